When the administrator screen opens without a network, or the ranking request comes back with an error, the ranking area gives no explanation and never tries again. The user has to leave and reopen the screen, and cannot tell a failed load from an empty ranking. Say in that area that the ranking could not be loaded, with separate wording for offline and for an error. Let a tap there try again, and also load it automatically when the connection returns or the user comes back. A truly empty ranking keeps its present text, and a retry must never duplicate rows.

The ranking has exactly one chance to load. InitData asks IsNetWorkConnected and, if the answer is yes, builds the request and hands it to KInitData. If the answer is no, the method simply ends. Its own comment admits the result: rows are never filled and tv_notdata keeps whatever visibility the layout gave it.

The second silent path is in KSetGetData. A reply that equals KHttp.IOERR or KHttp.SEVERERR falls past the if and nothing follows. No view is touched, so a timeout on a weak connection probably looks the same as a phone that was offline from the start. The only moment tv_notdata is deliberately shown is in InitGoodUserView, when a good reply has arrived and the list is empty.

The cause of both is that the screen keeps no record of how the request went. Without one, a later event such as a resume or a tap has no way to know whether asking again makes sense. So I start with a small state field, m_iRankingState, with four values: idle, loading, failed and loaded. Only failed permits another request, and it covers both the request that is never sent and the one answered with an error.

A simpler idea is to call InitData on every resume. That would send a request each time the user returns from another screen, and since InitGoodUserView only ever adds rows to line_good_ranking, a second good reply would append the whole ranking again below the first. Emptying the container first would avoid that, but the container may hold fixed children from the layout, which I would have to check. Retrying only from the failed state avoids both problems, because a failed load has added no rows.

For the message I reuse tv_notdata, since it already sits where the user looks for the ranking. It needs two extra things in InitView: its layout text has to be remembered before anything overwrites it, and it has to take clicks. An empty ranking then puts the remembered text back, so that case reads as it does now. The new wording stays in the class as Chinese literals, matching how the activity already handles a few labels, which keeps the work in one file.

Three events lead to a retry. A tap is the explicit one. A resume covers the user who leaves, switches the network on in the settings and returns. The third is a connectivity broadcast while the screen is open, for the phone that regains signal in the user's hand. The receiver is registered in MyResume and unregistered in MyPause, with a flag so that an unpaired call cannot register twice or unregister something that is not there. I take these two hooks to follow the activity's own resume and pause, which is worth confirming in the base class.

Overlap between those events is likely, because Android tends to deliver the last connectivity broadcast right after registration. That is harmless: the first event moves the state to loading before KInitData runs, and every later one finds a state other than failed and does nothing. If the retry has already failed again by the time the broadcast lands, one more attempt goes out and then it stops, since a failure by itself triggers nothing.

Take a phone that is offline when the screen opens. Under the present lines IsNetWorkConnected gives false, the method ends, and turning the network on afterwards changes nothing. Under the new lines the state becomes RANKING_FAILED and the area reads "网络未连接，点击重试". When the connection comes back, the receiver finds the failed state, the text changes to "正在加载...", and the request goes out with the same bag id and the same second argument of 1.

Take next a reply equal to KHttp.IOERR while online. Today it is dropped. With the new branch the text becomes "加载失败，点击重试" and the state is failed, so one tap sends the request again. If that second reply holds three users, KGetDataCallBack hides the text, marks the ranking loaded and three rows are built. If it holds none, tv_notdata comes back with its layout text and a tap on it does nothing.

KSetGetData probably runs away from the main thread, given that a separate callback builds the views. Touching a TextView from there would be unsafe, so the failure goes through runOnUiThread, which is also correct if the method turns out to be on the main thread already. As a result the state field is only read and written on the main thread and needs no locking. A failure that arrives while the activity is finishing is ignored.

KGetDataCallBack now builds rows only while the state is loading. That makes one request fill the ranking at most once, and it also protects the failure text should the base class ever invoke the callback after an error. The call to super stays outside the condition, so whatever the base class does there still happens every time.

The shared OtherUserManage list needs attention as well. While this screen waits in the failed state the user may visit another screen that fills the same list, and a retry would then risk mixing foreign entries into the ranking. So the retry clears it just before asking again. No row of this screen can depend on the list at that point, because the failed state means none were built.

A tap while still offline gets the same R.string.isnetwork toast through ShowToastCENTER that the apply buttons use, so the user sees that the tap registered. The result codes 12 and 13 stay as they are, and ImgListActivity, which opens this screen with a plain Intent, has nothing to change. I still want to check that KInitData tolerates a second call on the same activity; it is invoked just as before, so I expect it does.

A test should pin down the transitions. Opening offline shows the offline text and sends nothing; a resume while still offline sends nothing either; a resume once online sends exactly one request. An error reply followed by a tap and a good reply gives one row per user and a hidden message. A good reply followed by pause and resume sends no further request, and an empty reply shows the layout text rather than either retry text.

@@ -4,14 +4,19 @@
  * intent and clears the shared OtherUserManage list. KInit then builds the views, fills the
  * administrator from the cached bag data and, when online, starts the ranking request. KSetGetData
  * parses a reply that is neither KHttp.IOERR nor KHttp.SEVERERR into OtherUserManage, and
- * KGetDataCallBack inflates one row per entry. Tapping a user other than yourself either stores
+ * KGetDataCallBack inflates one row per entry. When the ranking could not be loaded, tv_notdata
+ * says so, and the request is made again on a tap, on resume or when the network returns.
+ * Tapping a user other than yourself either stores
  * their id and returns to the caller or opens OtherUserInfoActivity.
  */
 package com.prisavia.everyimage.mainui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +56,21 @@
 	 */
 	private static final int OTHERUSERTYPE = 12;
 	private static final int ONOTHERUSERTYPE = 13;
+
+	/**
+	 * Where the ranking request stands. Only RANKING_FAILED allows another request; it covers
+	 * both a request never sent because the phone was offline and one that got an error reply.
+	 */
+	private static final int RANKING_IDLE = 0;
+	private static final int RANKING_LOADING = 1;
+	private static final int RANKING_FAILED = 2;
+	private static final int RANKING_LOADED = 3;
+
+	// 排行榜提示文字
+	private static final String RANKING_TIPS_LOADING = "正在加载...";
+	private static final String RANKING_TIPS_OFFLINE = "网络未连接，点击重试";
+	private static final String RANKING_TIPS_FAILED = "加载失败，点击重试";
+
 	private LinearLayout line_good_ranking = null;
 	private SelectableRoundedImageView manage_head = null;
 	private TextView manage_name = null;
@@ -68,6 +88,22 @@
 
 	private String m_sPicBagID = "";
 
+	// Read and written on the main thread only.
+	private int m_iRankingState = RANKING_IDLE;
+
+	// The layout's own text of tv_notdata, put back when the ranking is really empty.
+	private CharSequence m_sNotDataText = "";
+
+	// 网络状态监听
+	private boolean m_bNetReceiverOn = false;
+	private final BroadcastReceiver m_oNetReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			RetryRankingIfOnline();
+		}
+	};
+
 	private RelativeLayout relative_top = null;
 
 	@Override
@@ -93,11 +129,24 @@
 	@Override
 	public void MyResume(Context context) {
 		super.MyResume(context);
+
+		if (!m_bNetReceiverOn) {
+			registerReceiver(m_oNetReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+			m_bNetReceiverOn = true;
+		}
+		// The network may have come back while another screen was in front.
+		RetryRankingIfOnline();
 	}
 
 	@Override
 	public void MyPause(Context context) {
 		super.MyPause(context);
+
+		if (m_bNetReceiverOn) {
+			unregisterReceiver(m_oNetReceiver);
+			m_bNetReceiverOn = false;
+		}
 	}
 
 	@Override
@@ -122,6 +171,9 @@
 		manage_name = (TextView) findViewById(R.id.manage_name);
 		manage_name.setOnClickListener(this);
 		tv_notdata = (TextView) findViewById(R.id.tv_notdata);
+		// Kept before any ranking tip overwrites it.
+		m_sNotDataText = tv_notdata.getText();
+		tv_notdata.setOnClickListener(this);
 
 		// 返回键
 		relative_back = (RelativeLayout) findViewById(R.id.relative_back);
@@ -166,13 +218,49 @@
 	}
 
 	private void InitData() {
-		// When offline no request is made; KGetDataCallBack never fills rows and tv_notdata keeps
-		// its layout visibility.
 		if (KPhoneTools.GetInstance().IsNetWorkConnected(mContext)) {
+			// Set before the request starts, so no other event can start a second one.
+			m_iRankingState = RANKING_LOADING;
 			String reqhttp = ReqHttpData.GetInstance()
 					.ReqPicGatherManageListData(mContext, m_sPicBagID);
 			KInitData(reqhttp, 1);
-		}
+		} else {
+			// When offline no request is made; tv_notdata tells the user and a retry follows later.
+			RankingFailed(RANKING_TIPS_OFFLINE);
+		}
+	}
+
+	/**
+	 * 重新加载排行榜
+	 */
+	private void RetryRankingIfOnline() {
+		// A loading or loaded ranking is left alone, so its rows are never added twice.
+		if (m_iRankingState == RANKING_FAILED
+				&& KPhoneTools.GetInstance().IsNetWorkConnected(mContext)) {
+			// Another screen may have filled the shared list since the failure.
+			OtherUserManage.GetInstance().Clear();
+			ShowRankingTips(RANKING_TIPS_LOADING);
+			InitData();
+		}
+	}
+
+	/**
+	 * 排行榜加载失败
+	 */
+	private void RankingFailed(String tips) {
+		if (isFinishing()) {
+			return;
+		}
+		m_iRankingState = RANKING_FAILED;
+		ShowRankingTips(tips);
+	}
+
+	/**
+	 * 显示排行榜提示
+	 */
+	private void ShowRankingTips(CharSequence tips) {
+		tv_notdata.setText(tips);
+		tv_notdata.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -185,13 +273,28 @@
 					HttpCallBack);
 
 			super.KSetGetData(HttpCallBack);
+		} else {
+			// The reply may arrive off the main thread, while the tip is a view.
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					RankingFailed(RANKING_TIPS_FAILED);
+				}
+			});
 		}
 
 	}
 
 	@Override
 	public void KGetDataCallBack() {
-		InitGoodUserView();
+		// Each request fills the ranking at most once.
+		if (m_iRankingState == RANKING_LOADING) {
+			m_iRankingState = RANKING_LOADED;
+			// A tip from an earlier failure goes away; an empty list shows tv_notdata again.
+			tv_notdata.setVisibility(View.GONE);
+			InitGoodUserView();
+		}
 		super.KGetDataCallBack();
 	}
 
@@ -368,7 +471,7 @@
 				line_good_ranking.addView(view);
 			}
 		} else {
-			tv_notdata.setVisibility(View.VISIBLE);
+			ShowRankingTips(m_sNotDataText);
 		}
 
 	}
@@ -417,6 +520,20 @@
 			mContext.startActivity(intent);
 
 			break;
+		case R.id.tv_notdata:
+			// With an empty or still loading ranking there is nothing to retry.
+			if (m_iRankingState != RANKING_FAILED) {
+				break;
+			}
+			// 判断网络是否连接中
+			if (!KPhoneTools.GetInstance().IsNetWorkConnected(mContext)) {
+				String isnetworktips = mContext.getString(R.string.isnetwork);
+				KPhoneTools.GetInstance()
+						.ShowToastCENTER(mContext, isnetworktips);
+				break;
+			}
+			RetryRankingIfOnline();
+			break;
 		case R.id.manage_name:
 		case R.id.manage_head:
 
